After a backup pass, one failing follow-up step takes every later one down with it. If posting the "finished" notification throws, the stalled-copy check, the automatic free-up, the cleanup suggestion and the widget refresh are all silently skipped, although none of them depends on that notification. Each follow-up should fail on its own. If we cannot tell whether media access is partial, the user should still get a report, but never a claim that everything is protected. A run that WorkManager stops while it is going to the foreground should end there, not carry on copying.

The reporting part of doWork sits in a single try whose catch ignores every Throwable. That keeps the promise in its comment, that reporting must never fail the run, but it makes the steps hostage to each other. Notify.backupFinished, Notify.copyStalled, AutoFree.afterBackup, Notify.suggestCleanup and IxmeliaWidget.update run in sequence, and whatever throws first ends the sequence. Only the free-up step has protection of its own, through runCatching, so the intent to isolate steps is already there, just not applied evenly.

Take a pass where the protected count goes from 105 to 120, with total 120, nothing pending, nothing unreadable and no last error. newlyProtected is 15. If backupFinished throws, control jumps to the outer catch: no free-up pass happens, no cleanup is suggested, and the widget keeps its old estimate. With each step guarded separately, the same exception costs only that one notification. copyStalled still receives 15 and 0, the free-up still runs, and the widget is still updated.

The partial-access check needs more thought, because it feeds allDone and is not a step in itself. Today, if MediaLibrary.isPartialAccess throws, not even the finished notification is attempted. I want the report to go out, so the check needs a fallback, and the only safe one is to treat the grant as partial. In the example above, backupFinished is then called with 15, 0 and allDone false. Falling back to false would claim full protection on the strength of a check that did not work, which is exactly what the existing comment warns against.

The second weakness is around setForeground. It is a suspending call, and the catch around it is meant for the case where a foreground start is restricted. It also catches the CancellationException that arrives when WorkManager stops the worker during that call. The code then goes on to Ixmelia.runOnce as if nothing had happened, starting a copy for a run that has been called off. A restricted start must still be tolerated, so I only want to let a genuine stop through.

Rethrowing every CancellationException would be too blunt. A timeout inside a step, or a cancelled future underneath setForeground, can surface as the same type while the worker itself is alive, and that is an ordinary failure which the present code survives. ListenableWorker already exposes isStopped, so I rethrow only when the exception is a cancellation and the worker has been stopped. Anything else yields the fallback, as before.

Both needs come down to one small private helper, guarded, which takes a fallback value and a step. It has to be inline, because setForeground suspends and some of the other steps probably do too; an inlined lambda may call them without the helper being a suspend function. I prefer this to more runCatching calls, since those also swallow the cancellation of a stopped worker. The free-up step moves to the helper as well and keeps false as its fallback, so a failed free-up still leads to the cleanup suggestion.

I keep the outer try around the reporting. It still covers the read of Ixmelia.status, and it settles what a stop means at that stage: the guarded step rethrows, the remaining steps are skipped, and doWork returns success. That is truthful, because the copy has already returned by then. A stop during setForeground is different, since nothing has been copied, so there the cancellation leaves doWork. The comment on doWork speaks only of its two successful returns and should mention this case.

An existing test builds the worker and takes the result of doWork directly; the worker is not stopped there, so it should get the same result as today. Worth pinning down are a throwing backupFinished with the widget still updated, a throwing isPartialAccess giving allDone false, and a stop during setForeground after which runOnce is never called. Whether Notify and MediaLibrary can be made to throw from a test still has to be checked.

@@ -13,6 +13,7 @@
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Runs one backup pass as a foreground worker, using [ForegroundInfo], and
@@ -33,43 +34,57 @@
     }
 
     /**
+     * Runs one step whose failure must not affect the others; returns [fallback] if it throws.
+     * A stop by WorkManager is not a failure, so its cancellation passes through.
+     */
+    private inline fun <T> guarded(fallback: T, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Throwable) {
+            if (e is CancellationException && isStopped) throw e
+            fallback
+        }
+
+    /**
      * Both returns are success, so failures show up through status and notifications, not the work
-     * result.
+     * result. A stop while going to the foreground ends the run with its cancellation instead.
      */
     override suspend fun doWork(): Result {
         // Init comes first because credentials and state are read right after.
         Ixmelia.init(applicationContext)
         // No credentials -> nothing to do, just exit quietly.
         if (Ixmelia.credentials.value == null) return Result.success()
-        try {
-            setForeground(foregroundInfo())
-        } catch (_: Throwable) {
-            // setForeground can throw if FGS start is restricted in this context;
-            // the copy itself still runs, so don't abort.
-        }
+        // setForeground can throw if FGS start is restricted in this context;
+        // the copy itself still runs, so don't abort.
+        guarded(Unit) { setForeground(foregroundInfo()) }
         val protectedBefore = Ixmelia.state.protectedIds().size
         Ixmelia.runOnce(applicationContext)
         val protectedAfter = Ixmelia.state.protectedIds().size
         try {
             val st = Ixmelia.status.value
             // A partial grant hides part of the library, so a clean pass there is
-            // no proof that everything is protected.
+            // no proof that everything is protected. If the check fails, assume partial.
             val allDone = st.total > 0 && st.pending == 0 && st.unreadable == 0 &&
-                st.lastError == null && !MediaLibrary.isPartialAccess(applicationContext)
+                st.lastError == null &&
+                !guarded(true) { MediaLibrary.isPartialAccess(applicationContext) }
             // Counts before and after, e.g. 120 then 135 gives 15; it can be negative if ids drop
             // out.
             val newlyProtected = protectedAfter - protectedBefore
-            Notify.backupFinished(applicationContext, newlyProtected, st.pending, allDone)
-            Notify.copyStalled(applicationContext, newlyProtected, st.pending)
+            guarded(Unit) {
+                Notify.backupFinished(applicationContext, newlyProtected, st.pending, allDone)
+            }
+            guarded(Unit) { Notify.copyStalled(applicationContext, newlyProtected, st.pending) }
             // Give free-up a pass after the copy.
-            val freed = runCatching { AutoFree.afterBackup(applicationContext) }.getOrDefault(false)
+            val freed = guarded(false) { AutoFree.afterBackup(applicationContext) }
             // Nothing freed: suggest a cleanup instead.
-            if (!freed) Notify.suggestCleanup(applicationContext)
+            if (!freed) guarded(Unit) { Notify.suggestCleanup(applicationContext) }
             // Keep the widget's freeable estimate fresh.
-            IxmeliaWidget.update(
-                applicationContext,
-                estimateFreeable(applicationContext, 30).second,
-            )
+            guarded(Unit) {
+                IxmeliaWidget.update(
+                    applicationContext,
+                    estimateFreeable(applicationContext, 30).second,
+                )
+            }
         } catch (_: Throwable) {
             // Reporting must never fail the run.
         }
